When a guest modifies a dining reservation and leaves the detail flow, the calling screen gets only MODIFY_RESERVATION_CODE with an empty intent. It cannot tell which reservation changed or what it became, while a cancellation hands back the item and its id. If the system recreates the screen after the modification, even that result code is lost.

The modification result should carry the new reservation as MODIFIED_RESERVATION_ITEM and the id of the reservation the caller opened as REPLACED_ITEM_ID, including after several changes in one visit. Both the result code and these extras should survive recreation. When no replacement is known, the intent stays empty.

The two result codes are not equally useful today. The comment on them says so outright: a cancellation result carries the item and its id, while a modification result carries an empty intent. In navigateToDineLandingUpdatingReservation that is literally what happens: a new Intent is created, nothing is put into it, and it goes to setResult with MODIFY_RESERVATION_CODE. A caller learns that something changed and has to reload whatever it holds to find out what.

The missing information does pass through this activity. updateItineraryItem receives both sides of the replacement, the item being dropped and the new DiningItem, and simply forwards them to mItineraryCacheManager. So the activity has the exact pair a caller would want and forgets it immediately. Remembering the pair there and reading it when the result is built is the shortest path, and it needs no change to the listener methods that fragments call.

There is a second gap that makes the first one worse. mReservationModified is a plain field that starts as false, and onSaveInstanceState writes only the session and mLastInteraction. If the activity is recreated after the modification, for example on a rotation, the flag comes back as false and finish falls back to a plain finish. Adding extras to a result that a rotation can wipe out would be half a feature, so the flag and the remembered items have to be saved and restored together.

I considered taking the new reservation from mDineSession instead, since the session is already saved. The session would have to hold it in a form I can rely on, and that still has to be checked; it probably holds the guest's choices rather than the confirmed item. The arguments of updateItineraryItem are typed as DiningItem and named for exactly this purpose, so I prefer them. I also decided against widening reservationModified with parameters, because fragments call it through an interface and that would spread the change well beyond this class.

For the extras I want new keys and not DINING_RESERVATION_ITEM, even though the cancellation uses that one. A receiver that looks at the extra before the result code would take a modified reservation for a cancelled one. Separate keys, MODIFIED_RESERVATION_ITEM and REPLACED_ITEM_ID, keep the meanings apart. They must be public, because the calling screen reads them by name. The keys that only serve the saved state stay private.

Repeated modifications need a decision. Suppose a caller opens reservation A, the guest changes it to B, and then changes B to C before leaving. The caller knows only A, so telling it that B was replaced is useless. I therefore keep the first replaced item for the whole visit and always overwrite the new item with the latest one. This assumes that successive calls concern the same reservation, which is probably so in a flow opened for a single one.

Take the simple case first: updateItineraryItem is called with A and B, reservationModified is called, and the guest leaves. At present the caller receives result code 2 and an intent with no extras. With the new code it receives the same code 2, with B under MODIFIED_RESERVATION_ITEM and A's id under REPLACED_ITEM_ID. In the A to B to C case the present result is again code 2 with nothing in it, while the new one carries C and still A's id.

Now the same simple case with a rotation between the modification and leaving. Today the saved bundle has no trace of the modification, so mReservationModified is false afterwards and the caller gets no modification result at all. With the flag, the replaced item and the new item in the bundle, onRestoreInstanceState puts all three back and the caller gets code 2 with B and A's id, just as if nothing had happened. This is a visible difference for callers, but it is the outcome they should have had.

The pair is not always there. navigateToDineLandingUpdatingReservation is a listener method of its own, so it may be reached without any earlier updateItineraryItem call. In that case I leave the intent empty, as it is now, and a caller that looks only at the code sees no difference. I put the extras in only when both items are present, so a receiver never gets one without the other. Conversely, recording an update does not by itself set mReservationModified; that remains the job of reservationModified.

On ordering, I record the items after the cache manager call. If that call throws, the replacement never took effect in the cache and should not be announced either. For storage I keep the replaced DiningItem itself and ask it for getId when building the result, just as the cancellation path does. The new item has to travel through Bundle and Intent as a Serializable; the activity already accepts a DiningItem as a serializable intent extra, so that adds no new requirement on the type.

Several comments turn false and need mending with the code: the file overview, which says only the session and the interaction time are saved; the note on the result codes, which promises an empty intent; the note on mReservationModified, which says only reservationModified sets it; and the remark in the result method that only the code tells the caller of the change. Callers such as DineLandingActivity start this screen through createIntentForReservationDetails, and nothing about launching changes for them.

Tests should pin down the result intent in four situations: one update, two chained updates where the id stays that of the first item, an update followed by a save and restore into a fresh activity, and a modification result with no recorded update, where the intent has no extras. The restore test should also check that the flag alone survives, since it decides whether the caller hears anything. A test on the cancellation result, confirming that it does not pick up the new keys, would guard the separation between the two outcomes.

@@ -4,10 +4,11 @@
  * restores a DineSession and shows the detail fragment as the first screen. Fragments call back
  * through the DineReservationDetailListener methods, which push further fragments through the
  * inherited navigator, start menu or guest activities, and read or change the shared DineSession.
- * The session and the last interaction time are saved to and read back from the instance state
- * bundle, and that time drives a 30-minute idle check. Leaving goes through finish, which returns
- * MODIFY_RESERVATION_CODE once reservationModified was called; cancelling returns
- * CANCEL_RESERVATION_CODE with the cancelled item.
+ * The session, the last interaction time and the outcome of a modification are saved to and read
+ * back from the instance state bundle, and the interaction time drives a 30-minute idle check.
+ * Leaving goes through finish, which returns MODIFY_RESERVATION_CODE once reservationModified was
+ * called, with the new item and the id of the one it replaced if updateItineraryItem recorded
+ * them; cancelling returns CANCEL_RESERVATION_CODE with the cancelled item.
  */
 package com.evtetec.wdpro.dine.activity;
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * Result codes for setResult: a cancellation result carries the item and its id as extras,
-	 * while a modification result carries an empty intent.
+	 * while a modification result carries MODIFIED_RESERVATION_ITEM and REPLACED_ITEM_ID, or an
+	 * empty intent when no replacement was recorded.
 	 */
 	public static final int CANCEL_RESERVATION_CODE = 1;
 	public static final int MODIFY_RESERVATION_CODE = 2;
@@ -76,10 +78,33 @@
 	private static final String CANCELLED_ITEM_ID = "CANCELLED_ITEM_ID";
 
 	/**
-	 * Set only by reservationModified and never reset; finish reads it to return the modification
-	 * result instead of a plain finish.
+	 * Extras of a modification result: the reservation as it is now, and the id of the reservation
+	 * it replaced. They are either both present or both missing.
+	 */
+	public static final String MODIFIED_RESERVATION_ITEM = "MODIFIED_RESERVATION_ITEM";
+	public static final String REPLACED_ITEM_ID = "REPLACED_ITEM_ID";
+
+	/**
+	 * Keys used only in the instance state bundle, next to MODIFIED_RESERVATION_ITEM.
+	 */
+	private static final String KEY_RESERVATION_MODIFIED = "ReservationModified";
+	private static final String KEY_REPLACED_ITEM = "ReplacedItem";
+
+	/**
+	 * Set by reservationModified, kept across recreation and never reset; finish reads it to
+	 * return the modification result instead of a plain finish.
 	 */
 	private boolean mReservationModified = false;
+	/**
+	 * The first item replaced during this visit, which is the one the caller knows; null until
+	 * updateItineraryItem is called.
+	 */
+	private DiningItem mReplacedItem;
+	/**
+	 * The latest item that took the place of mReplacedItem; null until updateItineraryItem is
+	 * called.
+	 */
+	private DiningItem mModifiedItem;
 	@Inject
 	DiningConfiguration mDiningConfiguration;
 
@@ -200,6 +225,10 @@
 		// and getSerializable.
 		outState.putSerializable(DINE_SESSION_KEY, mDineSession);
 		outState.putLong(KEY_LAST_INTERACTION_TIME, mLastInteraction);
+		// Without these a recreated activity would no longer report the modification.
+		outState.putBoolean(KEY_RESERVATION_MODIFIED, mReservationModified);
+		outState.putSerializable(KEY_REPLACED_ITEM, mReplacedItem);
+		outState.putSerializable(MODIFIED_RESERVATION_ITEM, mModifiedItem);
 	}
 
 	@Override
@@ -208,6 +237,10 @@
 
 		mDineSession = (DineSession) savedInstanceState.getSerializable(DINE_SESSION_KEY);
 		mLastInteraction = savedInstanceState.getLong(KEY_LAST_INTERACTION_TIME);
+		mReservationModified = savedInstanceState.getBoolean(KEY_RESERVATION_MODIFIED);
+		mReplacedItem = (DiningItem) savedInstanceState.getSerializable(KEY_REPLACED_ITEM);
+		mModifiedItem = (DiningItem) savedInstanceState.getSerializable(
+				MODIFIED_RESERVATION_ITEM);
 	}
 
 	@Override
@@ -401,8 +434,13 @@
 	@Override
 	public final void navigateToDineLandingUpdatingReservation() {
 		Intent reservationToCancelIntent = new Intent();
-		// Only the result code tells the caller that the reservation changed; super.finish skips
-		// the overridden finish, its analytics and its flag check.
+		// The extras tell the caller which reservation changed and what it became; if no
+		// replacement was recorded, only the result code reports the change.
+		if (mReplacedItem != null && mModifiedItem != null) {
+			reservationToCancelIntent.putExtra(MODIFIED_RESERVATION_ITEM, mModifiedItem);
+			reservationToCancelIntent.putExtra(REPLACED_ITEM_ID, mReplacedItem.getId());
+		}
+		// super.finish skips the overridden finish, its analytics and its flag check.
 		setResult(MODIFY_RESERVATION_CODE, reservationToCancelIntent);
 		super.finish();
 	}
@@ -429,6 +467,12 @@
 	public final void updateItineraryItem(final DiningItem itemToDelete,
 			final DiningItem newDiningItem) {
 		mItineraryCacheManager.updateItineraryItem(itemToDelete, newDiningItem);
+		// Example: after A is replaced by B and B by C, the caller still knows only A, so the
+		// result reports A's id together with C.
+		if (mReplacedItem == null) {
+			mReplacedItem = itemToDelete;
+		}
+		mModifiedItem = newDiningItem;
 	}
 
 	@Override
